The AppsFlyer reporter ignores most of the gameplay and ad signals it receives. Dice upgrades are dropped. Score changes are dropped. Rewarded video requests are dropped. Ad views and clicks are sent without the placement they came from. This leaves attribution campaigns unable to optimise for engaged players or to compare ad placements.

The reporter should:
- report each dice upgrade as an achievement, naming the dice and its new level;
- attach the player's latest score to league-achieved events;
- report rewarded video requests as their own event;
- include the placement location on rewarded video requests, views and clicks.

Today this reporter sends only five kinds of event: a purchase, a tutorial completion, a max-league change as af_level_achieved, and rewarded video views and clicks. Every other callback from the three reporter interfaces has an empty body. For analytics that is a loss of signal. reportDiceLevelUp, reportScoresChanged and reportRewardedVideoRequested are all called by the game, and their arguments go nowhere on the AppsFlyer side. Other reporters sit next to this one in the same loop and probably do receive these calls, so the gap is specific to this class.

The ad events have a second weakness, and the comment in reportRewardedVideoShown states it outright: the location argument is not sent. Views and clicks both go out with only af_adrev_ad_type set to "RewardedVideo". A campaign then cannot tell a shop placement from any other. The location is already in hand in both methods, so the loss is a choice, not a limit.

For dice upgrades I want af_achievement_unlocked. A dice reaching a new level is an achievement in the player's progression, and it is distinct from league progress, which already uses af_level_achieved. The map carries the dice id under af_content_id and the new level under af_level. With diceId "fire" and diceLevel 3, the call today sends nothing. After the change it sends af_achievement_unlocked with af_content_id "fire" and af_level 3.

Scores are different. I don't think a score change deserves an event of its own. It can fire often, and a stream of bare score numbers is not useful for attribution. The more valuable use is to give league promotions a score. So reportScoresChanged sends nothing and only remembers the value in a new field, and reportMaxLeagueChanged attaches that value as af_score.

The field has to express "never set". I use an Integer that starts as null rather than an int with a sentinel. Zero is a legal score, and a magic -1 would need a comment at every read. When _lastScores is null, the af_level_achieved map stays exactly as it is today, with only af_level. Take a session that calls reportScoresChanged(1200) and then reportMaxLeagueChanged(2). Today af_level_achieved carries af_level 2 and nothing else. After the change it carries af_level 2 and af_score 1200. If reportMaxLeagueChanged(2) comes before any score report, the payload stays {af_level: 2}. The comment about maxLeague being passed through without +1 stays accurate and stays where it is.

One consequence of this design is that the score is whatever was last reported, not necessarily the score at the exact moment of promotion. If the game reports the league change before the score update, the event carries the previous score. I accept that. The alternative would mean changing reportMaxLeagueChanged's signature, which other reporters implement through the shared interface, and that is out of scope here. A field on the reporter also means the value lives as long as the reporter. That matches how _activity and _appsFlyer are already held once per instance.

For the rewarded video calls, the three methods would build nearly identical maps. So I move the map building into one private helper. It always sets af_adrev_ad_type to "RewardedVideo" and adds the location under af_content_id. That key is the conventional AppsFlyer slot for "which thing" and keeps it apart from the ad type. I considered pasting the location put into each method. The shown and clicked methods already duplicate each other, though, and a third copy for requests would make drift between them likely.

The helper adds the location only when it is non-null and non-empty. An empty placement string carries no information, and a null value in the map would be awkward for the SDK to serialise. With reportRewardedVideoShown("shop"), today's payload is af_ad_view with {af_adrev_ad_type: "RewardedVideo"}. Afterwards it is {af_adrev_ad_type: "RewardedVideo", af_content_id: "shop"}. With reportRewardedVideoClicked(""), the click event keeps exactly today's single-key map.

For requests I use a separate event name, ad_request, rather than reusing af_ad_view. Counting requests as views would inflate view counts. Keeping the two apart lets requests be compared with views per placement, which gives a rough fill or completion rate. It carries the same map as views and clicks, so the three can be joined on af_content_id.

I deliberately leave several callbacks empty: reportBalanceChanged, reportLeagueChanged, reportNameChanged and both reportNewGame overloads. reportBalanceChanged's amount could be a delta or a new total, and reporting it as spent credits would be a guess. The highest league reached already shows up through the max-league event. A player name should not be sent to an attribution service. The Player type's fields are defined elsewhere, and I would rather not build a registration event on assumptions about them. The purchase and tutorial events stay as they are, including the null map for tutorial completion.

The comments need care. The comment in reportRewardedVideoShown saying the location is not sent becomes false and has to be rewritten. So does the click comment about "the same fixed ad type". I also extend the header comment to mention the remembered score, because that is new state in a class whose header currently describes only the activity and SDK instance being cached. No public names change. Every existing call, such as reportRewardedVideoShown("shop"), reportMaxLeagueChanged(2) and reportTutorialFinished(), still compiles and behaves the same, apart from the extra keys the task asks for.

A test should pin down several behaviours. The first is the dice achievement payload. The second is that af_score is absent before any score report and present with the latest value after one. For the latter, the test should call reportScoresChanged twice and then reportMaxLeagueChanged, and check that only the second score appears. The third is that view, click and request maps all contain af_adrev_ad_type, contain af_content_id for a non-empty location, and omit it for an empty or null location. The fourth is that reportScoresChanged alone triggers no trackEvent call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a subset of player, ad and purchase events to AppsFlyer, each through trackEvent with the
  * Cocos2d-x activity and a map of af_ keys. The activity and the AppsFlyer instance are fetched
- * once at construction and reused for every call.
+ * once at construction and reused for every call. The last reported score is also kept on the
+ * instance so that league events can carry it.
  */
 package com.dorrevan.dicebattle.statistics;
 
@@ -19,6 +20,10 @@
     private Activity _activity = Cocos2dxHelper.getActivity();
 
     private AppsFlyerLib _appsFlyer = AppsFlyerLib.getInstance();
+
+    // Last value passed to reportScoresChanged, or null until the first call; attached as af_score
+    // to level events so each league promotion carries the score that earned it.
+    private Integer _lastScores = null;
 
     @Override
     public void reportInAppPurchased(InApp inApp) {
@@ -40,7 +45,11 @@
 
     @Override
     public void reportDiceLevelUp(String diceId, int diceLevel) {
-
+        // Each dice upgrade counts as an achievement; the dice id and its new level identify it.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", diceId);
+        eventValue.put("af_level", diceLevel);
+        _appsFlyer.trackEvent(_activity, "af_achievement_unlocked", eventValue);
     }
 
     @Override
@@ -53,6 +62,10 @@
         Map<String, Object> eventValue = new HashMap<>();
         // maxLeague is passed through as given, with no +1 added before it becomes af_level.
         eventValue.put("af_level", maxLeague);
+        // The score is only attached once one has been reported.
+        if (_lastScores != null) {
+            eventValue.put("af_score", _lastScores);
+        }
         _appsFlyer.trackEvent(_activity, "af_level_achieved", eventValue);
     }
 
@@ -73,28 +86,26 @@
 
     @Override
     public void reportRewardedVideoRequested(String location) {
-
+        // Requests are tracked apart from views so both can be compared per location.
+        _appsFlyer.trackEvent(_activity, "ad_request", rewardedVideoEventValue(location));
     }
 
     @Override
     public void reportRewardedVideoShown(String location) {
-        Map<String, Object> eventValue = new HashMap<>();
-        // The location argument is not sent; only the ad type is attached to the event.
-        eventValue.put("af_adrev_ad_type", "RewardedVideo");
-        _appsFlyer.trackEvent(_activity, "af_ad_view", eventValue);
+        // The ad type is always attached; the location goes along as af_content_id when given.
+        _appsFlyer.trackEvent(_activity, "af_ad_view", rewardedVideoEventValue(location));
     }
 
     @Override
     public void reportRewardedVideoClicked(String location) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_adrev_ad_type", "RewardedVideo");
-        // Clicks use the same fixed ad type as views, under af_ad_click.
-        _appsFlyer.trackEvent(_activity, "af_ad_click", eventValue);
+        // Clicks carry the same ad type and location as views, under af_ad_click.
+        _appsFlyer.trackEvent(_activity, "af_ad_click", rewardedVideoEventValue(location));
     }
 
     @Override
     public void reportScoresChanged(int scores) {
-
+        // Nothing is sent here; the value is kept for the next af_level_achieved event.
+        _lastScores = scores;
     }
 
     @Override
@@ -102,4 +113,14 @@
         // The tutorial completion event is sent with a null value map.
         _appsFlyer.trackEvent(_activity, "af_tutorial_completion", null);
     }
+
+    private Map<String, Object> rewardedVideoEventValue(String location) {
+        // Shared by request, view and click so the three events can be joined on placement.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_adrev_ad_type", "RewardedVideo");
+        if (location != null && !location.isEmpty()) {
+            eventValue.put("af_content_id", location);
+        }
+        return eventValue;
+    }
 }
